The More Information row in the support screen opens a broken address when the configured link starts with "http://", writes its scheme in capitals, or has stray spaces around it. Such links should open the page they point to, while links that work today keep opening unchanged.

goToLink asks one question of its argument: does it start with exactly "https://"? Anything else gets "https://" put in front. That is right for a bare host, but it treats a link that already has a scheme as if it had none. Given "http://host/help", the present lines build "https://http://host/help", whose host part is the word "http", so the browser is sent nowhere useful. "HTTPS://host/help" becomes "https://HTTPS://host/help" for the same reason, since startsWith is case-sensitive, and a single leading space before a correct link also defeats the check. The value probably comes from the screen messages rather than from code, so its spelling cannot be relied on.

I want the decision to be whether the link already names a web scheme, with "https://" added only when it does not. Adding a second startsWith for "http://" would cure the commonest case but leave capitals and spaces broken. Turning every "http://" into "https://" would be shorter still, but it changes where the configured link points and fails for a site that answers only on plain http, so I keep the scheme that was given. Lower-casing the whole link is wrong too, because paths can be case-sensitive.

Capitals need a little more than recognition. Android matches intent schemes case-sensitively, so passing "HTTP://host/help" on as it stands could find no activity to open it. I therefore match ignoring case with regionMatches and rebuild the link with the lower-case scheme, leaving the rest alone: that input gives "http://host/help", and " https://host/Help " gives "https://host/Help".

A null link still starts nothing, a bare "host/help" still becomes "https://host/help", and a clean "https://" link passes through as it is. An empty string still yields just "https://", which I leave alone. Other schemes are still treated as bare text and prefixed, because this row is meant for web pages. A test should pin the data of the started ACTION_VIEW intent for a bare host, both schemes in lower and upper case, a padded link, and a path with capitals that must survive.

@@ -33,6 +33,8 @@
 	private SupportListAdapter adapter;
 	private ArrayList<ListItemModel> aListData;
 	private MessagesModel messagesModelScreen;
+	// Schemes a support link may already carry, in the lower case that intent filters match.
+	private static final String[] WEB_SCHEMES = {"https://", "http://"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,11 +182,22 @@
 			startActivity(emailIntent);	
 		}
 	}
+	/**
+	 * Keeps a web scheme the link already has, in any letter case, and adds "https://" only when
+	 * there is none. Spaces around the link are dropped.
+	 */
+	private String toWebLink(String link){
+		String trimmed = link.trim();
+		for(String scheme : WEB_SCHEMES){
+			if(trimmed.regionMatches(true, 0, scheme, 0, scheme.length())){
+				return scheme+trimmed.substring(scheme.length());
+			}
+		}
+		return "https://"+trimmed;
+	}
 	public void goToLink(String link){
 		if(link != null){
-			if(!link.startsWith("https://")){
-				link = "https://"+link;
-			}
+			link = toWebLink(link);
 			Intent i = new Intent(Intent.ACTION_VIEW); 
 			i.setData(Uri.parse(link)); 
 			startActivity(i);
